The tests for the module's name-based creators only check names that are plainly made up ("f", "o", "e", "r"). Nothing checks that a real name is matched exactly. A creator that ignored case, trimmed spaces, or looked a name up across kinds would still pass every test. The EmitterState construction arguments are also written inline and cannot be reused.

Please add coverage showing that these are all refused with the usual "No such …" error, even when the arguments would suit the real item:
- a known function, object or error name in another case,
- a known name with a trailing space,
- a known name passed to the wrong creator.

Today the creators are exercised in two ways. `creatorsMakeByName` calls `appendTagToValue` and creates an `EmittingError` under their exact names and checks the results. `creatorsRefuseUnknownNames` passes four names that resemble nothing in the module and checks the four messages. The two groups never meet. No test feeds a creator a name that is almost right, such as a known name in a different case or with a stray space. No test asks one creator for a name that belongs to another kind.

That is the gap. Name-based lookup is exactly where a lenient match could slip in. A creator might compare case-insensitively, trim its input, or fall back to another table. With any of those bugs, "f", "o", "e" and "r" would still be refused, because nothing in the module is called anything like that. The suite would stay green while the module answered to names it should not know.

I want a new test that feeds near-miss names to each creator and expects the same "No such <kind>: <name>" error the existing test expects. For functions I use "AppendTagToValue" and "appendTagToValue " with a trailing space. For objects I use "emitterState", and "EmittingError" asked of the object creator. For errors I use "emittingError" and "EmitterState" asked of the error creator. For records I ask for "EmitterState". It is created through `createObjectValue`, so it is a class rather than a record, and the record creator should probably not know it. I leave out a near-miss for `$moduleExecute` because that name is part of module start-up.

The important detail is the arguments. If the object creator got `new Object[0]` together with "emitterState", a wrongly matched name would probably also end in some error. The refusal would then prove little. So each near-miss call gets arguments that would succeed under the real name:
- for `appendTagToValue`, the same true, "!!str", "x" triple that already yields "x !!str";
- for `EmitterState`, the same list, map, policy and flag the indent test uses;
- for the errors, the same message "m".

With matching arguments, the only thing that can make the call fail is the name itself.

To share those EmitterState arguments, I pull the inline array out of `emitterStateGetsIndentOfPolicySpaces` into a small static helper, `emitterStateArgs`, that takes the indentation policy. The indent test calls it with 3L and builds exactly the same array as before: an `ArrayValueImpl` of `$arrayType3` with no entries, a `MapValueImpl` of `TYPE_MAP`, the policy, and false. It still expects three spaces, so that check is unchanged.

The expected message is repeated in every assertion, so I also add a helper, `assertNoSuch(kind, name, creator)`. It runs the creator under `assertThrows(ErrorValue.class, …)` and compares the message with "No such " + kind + ": " + name. The creator is passed as a JUnit `Executable`, which means one new import from the jupiter api the file already uses. I rewrite `creatorsRefuseUnknownNames` with this helper while keeping its four cases exactly. "f" still gives "No such function: f", "o" still gives "No such object: o", and so on, so no existing check is lost or weakened.

Examples under the new lines:
- "appendTagToValue" with (true, "!!str", "x") still returns "x !!str".
- "AppendTagToValue" with the same arguments must throw an ErrorValue whose message is "No such function: AppendTagToValue".
- "appendTagToValue " must give "No such function: appendTagToValue ", and the trailing space stays in the message because the helper builds the text from the exact name.
- Asking `$_errors` for "EmitterState" must give "No such error: EmitterState".
- Asking `$_objects` for "EmittingError" must give "No such object: EmittingError".

Under the present lines none of the near-miss calls is made at all.

The file's opening comment says the tests cover "the errors raised for names that do not exist". That stays true, but it undersells the new cases, so I extend it to mention names in another case, with stray spaces, or asked of the wrong creator. The new test also gets a short comment in the file's style explaining why the arguments are valid ones.

One open question is the message format for names with spaces. The existing comment says each error names the kind and the unknown name, as in "No such function: f". The creators probably concatenate the name unchanged, and the new assertions rely on that. If they quote or trim the name, these cases would fail and would be worth looking at anyway. Nothing outside the test class changes: no public names are renamed and the existing assertions keep their values.

@@ -1,7 +1,8 @@
 /*
  * Calls into the module through its name-based creators instead of direct calls. The tests cover
  * module start and stop, building an EmitterState, calling a named function, creating a named
- * error, and the errors raised for names that do not exist.
+ * error, and the errors raised for names that do not exist, including known names in another case,
+ * with stray spaces or asked of the wrong creator.
  */
 import ballerina.yaml$0046emitter._0.$_init;
 import ballerina.yaml$0046emitter._0.constants.$_array_type_constants;
@@ -19,6 +20,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -44,9 +46,8 @@
 
     @Test
     void emitterStateGetsIndentOfPolicySpaces() {
-        BObject state = $_objects.createObjectValue("EmitterState", Events.SCHEDULER, null, null, new Object[]{
-            new ArrayValueImpl($_array_type_constants.$arrayType3, new BListInitialValueEntry[0]),
-            new MapValueImpl(PredefinedTypes.TYPE_MAP), 3L, false});
+        BObject state = $_objects.createObjectValue("EmitterState", Events.SCHEDULER, null, null,
+                emitterStateArgs(3L));
         // Policy 3 is expected to give an indent of three spaces, so the indent is the policy's
         // number of spaces.
         assertEquals(Events.str("   "), state.get(Events.str("indent")));
@@ -69,13 +70,41 @@
     void creatorsRefuseUnknownNames() {
         // Each creator throws an ErrorValue that names the kind of item and the unknown name, as
         // in "No such function: f".
-        assertEquals("No such function: f", assertThrows(ErrorValue.class,
-                () -> $_function_calls.call(Events.strand(), "f", new Object[0])).getMessage());
-        assertEquals("No such object: o", assertThrows(ErrorValue.class,
-                () -> $_objects.createObjectValue("o", Events.SCHEDULER, null, null, new Object[0])).getMessage());
-        assertEquals("No such error: e", assertThrows(ErrorValue.class,
-                () -> $_errors.createErrorValue("e", Events.str("m"), null, null)).getMessage());
-        assertEquals("No such record: r", assertThrows(ErrorValue.class,
-                () -> $_records.createRecordValue("r")).getMessage());
+        assertNoSuch("function", "f", () -> $_function_calls.call(Events.strand(), "f", new Object[0]));
+        assertNoSuch("object", "o",
+                () -> $_objects.createObjectValue("o", Events.SCHEDULER, null, null, new Object[0]));
+        assertNoSuch("error", "e", () -> $_errors.createErrorValue("e", Events.str("m"), null, null));
+        assertNoSuch("record", "r", () -> $_records.createRecordValue("r"));
+    }
+
+    @Test
+    void creatorsMatchNamesExactly() {
+        // A known name in another case, with a trailing space, or asked of the wrong creator is
+        // refused like any unknown name, even though the arguments would suit the known item.
+        Object[] tagArgs = {true, Events.str("!!str"), Events.str("x")};
+        assertNoSuch("function", "AppendTagToValue",
+                () -> $_function_calls.call(Events.strand(), "AppendTagToValue", tagArgs));
+        assertNoSuch("function", "appendTagToValue ",
+                () -> $_function_calls.call(Events.strand(), "appendTagToValue ", tagArgs));
+        assertNoSuch("object", "emitterState", () -> $_objects.createObjectValue("emitterState",
+                Events.SCHEDULER, null, null, emitterStateArgs(3L)));
+        assertNoSuch("object", "EmittingError", () -> $_objects.createObjectValue("EmittingError",
+                Events.SCHEDULER, null, null, emitterStateArgs(3L)));
+        assertNoSuch("error", "emittingError",
+                () -> $_errors.createErrorValue("emittingError", Events.str("m"), null, null));
+        assertNoSuch("error", "EmitterState",
+                () -> $_errors.createErrorValue("EmitterState", Events.str("m"), null, null));
+        assertNoSuch("record", "EmitterState", () -> $_records.createRecordValue("EmitterState"));
+    }
+
+    private static Object[] emitterStateArgs(long indentationPolicy) {
+        return new Object[]{
+            new ArrayValueImpl($_array_type_constants.$arrayType3, new BListInitialValueEntry[0]),
+            new MapValueImpl(PredefinedTypes.TYPE_MAP), indentationPolicy, false};
+    }
+
+    private static void assertNoSuch(String kind, String name, Executable creator) {
+        assertEquals("No such " + kind + ": " + name,
+                assertThrows(ErrorValue.class, creator).getMessage());
     }
 }
